The comments presenter always puts the post itself at the head of the first page of comments. Screens that already show the post above the list, in a header or a separate pane, end up showing it twice, and they have no way to get a list of comments only. It should be possible to choose, when the presenter is created, whether the post heads the list. When it does not, a first page with no comments should count as no content. Existing users must see no change.

Today the presenter builds the first page in `showComments`. It reports a `NO_CONTENT_ERROR` status only when the response is null. Otherwise it makes a fresh `ArrayList<DiscussContent>`, adds `post`, adds `result.getRows()`, and hands the list to `view.appendContents` along with the next page URL. The post is therefore always the first item, and nothing on the presenter can switch that off. The field javadoc and the header comment both describe this as the one fixed behaviour.

That suits a screen whose whole content is the list. A screen that draws the post in its own header would show it twice, and it cannot strip the post back out without knowing the list layout. The choice is really about screen layout and is fixed for the presenter's lifetime, so I want it as a constructor argument stored in a final field, `showPostHeader`, next to `post`.

To keep the fragment that builds the presenter as `new PostCommentsPresenter(discussPost, this)` working, the two-argument constructor stays. It delegates with `this(post, view, true)`, and the new three-argument constructor does the real work: it assigns the fields and creates the `CommentListSource` with `getTag()`. The call to `getTag()` keeps its place in the constructor body, so the page service is created with the same tag as before. I considered a setter instead, but the fields are final and a setter would let the layout change between the first page and later pages, which makes no sense. A subclass that overrides `showComments` would also be heavier than the need.

The empty case needs care. With the header, a first page with no rows still gives a one-item list holding the post, and that is worth showing. Without the header, the same response would give the view an empty list, and the view would probably look loaded but blank, with no error path. So in header-less mode I treat null rows or an empty row list as no content and send the same `NO_CONTENT_ERROR` status through `onCommentLoadStatusError`, just as a null response does. This mirrors the test `appendComments` already uses for later pages. In default mode I keep the exact current condition. Only a null response is reported, and rows are added as before, including the current behaviour when `getRows()` returns null, so nothing changes for today's caller.

Later pages need no change. `appendComments` never added the post, so its list is comments only in both modes. The `onFirstPageError`, `fetchCachedPage` and `loadResponse` paths do not depend on the header either.

Two examples. Take a response with two comment rows and next URL "p2". Today, and with the header on, the view gets a three-item list of the post and the two comments, plus "p2", through `appendContents`. With the header off it gets a two-item list of the comments only, plus "p2". Now take a response whose row list is empty. Today, and with the header on, `appendContents` receives a one-item list holding just the post. With the header off, `appendContents` is not called, and `onCommentLoadStatusError` receives a status built from two empty strings and `StatusError.NO_CONTENT_ERROR`. A null response is reported the same way in both modes.

Three comments become wrong and need fixing. The file header says the first page is always the post followed by comment rows. The comment inside `showComments` says only a null response counts as no content. The comment inside the else branch says the post heads the first page. I reword all three to describe both modes. I also give the new field and the new constructor short javadoc saying what the flag means.

Tests should check the following. The two-argument constructor still puts the post first and still sends a post-only list when the row list is empty. The three-argument constructor with `false` sends only the comment rows to `appendContents`. With `false`, an empty or null row list ends in `onCommentLoadStatusError` with the no-content status and no `appendContents` call. A null response gives the error in both modes. `appendComments` behaves identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Acts as the page presenter for an EPListView that shows one post and its comments, with a
- * CommentListSource tagged with this presenter as page service. The first page is sent to the view
- * as a single DiscussContent list: the post itself, then that page's comment rows, passed through
- * appendContents. Later pages contain comment rows only and go through addContents, and only when
- * they hold at least one row. A null first response and a first-page failure both reach
+ * CommentListSource tagged with this presenter as page service. By default the first page is sent
+ * to the view as a single DiscussContent list: the post itself, then that page's comment rows,
+ * passed through appendContents. When the presenter is built with the post header turned off, the
+ * first page holds the comment rows only, and a first page without rows is reported as no content.
+ * Later pages contain comment rows only and go through addContents, and only when they hold at
+ * least one row. A null first response and a first-page failure both reach
  * onCommentLoadStatusError.
  */
 package com.privovan.discussionboard.presenter;
@@ -29,6 +31,11 @@
      * The post is kept so that it can be placed ahead of the first page of comments.
      */
     private final DiscussPost post;
+    /**
+     * Whether the post heads the first page. When false, the view is expected to show the post
+     * elsewhere and the list holds comments only.
+     */
+    private final boolean showPostHeader;
 
     @Override
     public Object fetchCachedPage(String pageId) {
@@ -47,8 +54,17 @@
     }
 
     public PostCommentsPresenter(DiscussPost post, DiscussCommentCallback view) {
+        this(post, view, true);
+    }
+
+    /**
+     * @param showPostHeader true to place the post ahead of the first page of comments, false to
+     *                       list the comments only
+     */
+    public PostCommentsPresenter(DiscussPost post, DiscussCommentCallback view, boolean showPostHeader) {
         this.view = view;
         this.post = post;
+        this.showPostHeader = showPostHeader;
         // The comment source is created with this presenter's getTag() value.
         listAdapter = new CommentListSource(getTag());
     }
@@ -59,15 +75,19 @@
     }
 
     public void showComments(MultiValueResponse<DiscussComment> result, int count) {
-        // Only a null response is treated as no content. A response with an empty row list still
-        // produces a list that holds just the post.
-        if (result == null) {
+        // With the post header shown, only a null response is treated as no content, and a response
+        // with an empty row list still produces a list that holds just the post. Without the header
+        // there is nothing to show unless the first page has rows.
+        boolean noRows = result == null || result.getRows() == null || result.getRows().isEmpty();
+        if (result == null || (!showPostHeader && noRows)) {
             Status error = new Status("", "", StatusError.NO_CONTENT_ERROR);
             view.onCommentLoadStatusError(error);
         } else {
-            // The post itself heads the first page, followed by its comments
+            // Unless turned off, the post itself heads the first page, followed by its comments
             ArrayList<DiscussContent> list = new ArrayList<>();
-            list.add(post);
+            if (showPostHeader) {
+                list.add(post);
+            }
             list.addAll(result.getRows());
             view.appendContents(list, result.getNextPageUrl());
         }
